Read-only radio groups lose their selection when the form is submitted. A read-only option is rendered as a disabled input, and browsers never submit disabled inputs, so the group's value is missing from the posted data. On the next render the group falls back to whatever option carries the "checked" attribute, and server-side processing receives an empty value. A read-only group should show the current choice without letting the user change it, and still submit that choice like an ordinary radio group. Options that are explicitly disabled should keep today's behaviour of not being submitted.

Today `draw` writes every option whose `isReadOnly()` or `isDisabled()` is true with `disabled='disabled'`. The comment above that check explains why: HTML radio buttons ignore `readonly`, so disabling is the only way to stop the user from switching the selection. The cost is that the HTML form rules leave disabled controls out of the submission. For a disabled option that is what the author asked for. For a read-only option it is not, because "read-only" normally means the value is shown, cannot be edited, and is still sent.

The effect shows up in `getValue`. Outside a view-only action, unless the context is view-only and nothing was posted under the name, it reads `dm.getPostedValue(getName())`. When the whole group is read-only, no option of that name is posted, so the value is probably empty, and `isChecked` then falls back to the "checked" attribute. Take options "a" and "b", where "a" carries checked="true", the user picked "b" on an earlier step, and the group is now read-only. The page shows "b" checked and disabled. On the next submit nothing is posted under the group's name. `getValue` returns "", `isChecked` uses the attribute, and the re-rendered form shows "a". The user's choice has silently flipped, and whatever reads the posted data sees no value at all.

I want the disabled look and behaviour to stay, since that is the only reliable way to freeze a radio button, but the chosen value must still reach the server. The natural carrier is a hidden input with the same `name` and the option's own value, written only by the option that is currently checked. Hidden inputs are always submitted, and they share the name with the radios. So after a post, `getPostedValue(getName())` probably yields "b" again, and the "b" option is checked on the next render exactly as if the user had clicked it. In the example, the new output for option "b" is the disabled radio followed by a hidden input with name set to the group name and value 'b'. The posted data then contains "b", and the re-render keeps "b" checked instead of falling back to "a".

I considered the alternatives the code itself hints at. One is to drop `disabled` for read-only options and block changes through the `onclick` script. That depends on script running and is easy to get around with the keyboard. It also changes how the control looks. Another is to teach `getValue` to fall back to `dm.getInitialInputValue` when the control is read-only and nothing was posted, the way the view-only branch does. That fixes this control's own rendering. It does not help anything else that reads the posted values, and it would change `getValue`'s condition, which mirrors Date on purpose. The hidden field fixes the submission itself, so every consumer of the posted data sees the value.

The condition for the hidden field is `isReadOnly() && !isDisabled()` and the option being checked. Disabled wins over read-only because a disabled option is explicitly meant not to contribute a value. Only the checked option writes the field, so a normal group posts at most one value, just as an editable radio group would. `draw` currently calls `isChecked()` once for the `checked` attribute. Since I need the result a second time, I compute it once into a local and reuse it. That keeps the two uses consistent and avoids going through the data manager twice.

The hidden field carries no `id`. The `id` from "radio_id" belongs to the radio, and the label's `for` must keep pointing at it. A second element with the same id would break that link. Its value goes through `escape(getDefaultValue())`, the same way the radio's `value` attribute does, so both render the value identically. The field is written right after the radio's closing " />" and before the optional label, inside the same span, so the span still groups everything that belongs to this option.

One edge case remains. When nothing is selected and several options of the same group carry checked="true", each of them is checked today, and each read-only one would now also write a hidden field. The browser then posts several values under one name, and which one `getPostedValue` returns probably depends on the data manager. That configuration is already inconsistent, since a radio group can only have one selection. This control cannot see its siblings, so I leave that as it is. The view-only path is unaffected: with `getAction()` equal to 1, `getValue` reads the initial value and ignores what was posted anyway.

`WebFormManager` treats `Radiobutton` together with `Checkbox` specially, probably because unchecked inputs are absent from a submission. The hidden field only adds a value where one was expected and missing, so that handling should still hold. It is worth checking that it does not expect a read-only radio group to be absent from the posted values.

The comments need to follow along. The class header says how the input's id and name are formed, so it should also say that the checked read-only option writes its value to a hidden field. The comment at the disabled check should explain why that field exists. The comment in `getValue` says an empty result lets `isChecked` use the attribute. It should note that a read-only group no longer ends up empty after a post. The new helper gets a short Javadoc explaining that it exists only because disabled inputs are not submitted.

A test should render a read-only, non-disabled option whose default value equals the selected value and assert that the output contains a hidden input with the group name and that value, with no id. It should also assert that a read-only option which is not checked, and a checked option that is both read-only and disabled, write no hidden input. Finally, the radio markup itself, including `checked` and `disabled='disabled'`, should be unchanged for all of these cases.

@@ -2,7 +2,9 @@
  * Renders one radio option inside a span, with an optional label. The option's own value is its
  * default value. The selected value of the group comes from getValue and decides whether this
  * option is checked. The input's id comes from the "radio_id" attribute, so the label's "for"
- * points at this option, while the shared name groups the options together.
+ * points at this option, while the shared name groups the options together. A checked read-only
+ * option also writes its value to a hidden field under the same name, so the selection is still
+ * submitted although the radio itself is disabled.
  */
 package de.bellero.adept2.extensions.webforms.environments.controls;
 
@@ -23,12 +25,14 @@
 
 		sb.append("'");
 
-		if (isChecked()) {
+		boolean checked = isChecked();
+		if (checked) {
 			sb.append(" checked");
 		}
 
 		// Read-only options are written as disabled as well, because HTML radio buttons do not
-		// honour readonly.
+		// honour readonly. Disabled inputs are not submitted, so a checked read-only option
+		// carries its value in a hidden field written after the input.
 		if (this.isReadOnly() || this.isDisabled()) {
 			sb.append(" disabled='disabled'");
 		}
@@ -44,6 +48,10 @@
 		sb.append(" required='").append(getAttribute("required")).append("'");
 		sb.append(" value='").append(escape(getDefaultValue())).append("'");
 		sb.append(" />");
+		// Explicitly disabled options keep their value out of the submission.
+		if (this.isReadOnly() && !this.isDisabled() && checked) {
+			drawSubmittedValue(sb);
+		}
 		// The label element is written only when the "text" attribute is non-empty.
 		if (getLabel().length() > 0) {
 			sb.append("<label for=\"").append(getAttribute("radio_id")).append("\">").append(breakNewlines(escape(getAttribute("text"))))
@@ -54,6 +62,18 @@
 
 	public String getLabel() {
 		return getAttribute("text");
+	}
+
+	/**
+	 * Writes a hidden field with the group's name and this option's value. It exists because the
+	 * read-only radio is rendered disabled and would otherwise not be submitted. It has no id, so
+	 * the label keeps pointing at the radio itself.
+	 */
+	private void drawSubmittedValue(StringBuilder sb) {
+		sb.append("<input type='hidden'");
+		sb.append(" name='").append(getName()).append("'");
+		sb.append(" value='").append(escape(getDefaultValue())).append("'");
+		sb.append(" />");
 	}
 
 	/**
@@ -85,7 +105,8 @@
 		boolean isViewOnlyAction = (getRuntimeContext().getAction() == 1);
 		// && binds tighter than ||, so this is the same condition as in Date. Unlike Date, there
 		// is no fallback to a default, so an empty result lets isChecked use the "checked"
-		// attribute.
+		// attribute. A read-only group still yields its value after a post, because its checked
+		// option submits the value through a hidden field with the same name.
 		if (isViewOnlyAction || getRuntimeContext().isViewOnly() && !dm.getPostedValues().containsKey(getName())) {
 			value = dm.getInitialInputValue(getName());
 		} else {
